In LastWeightingBean, DataBean mixes two unlike things in one flat list: the body readings, and the facts about the record itself, meaning the member's height, birthday and sex, plus isapply and infotime. Its comment therefore has to state a rule about text values and then list the exceptions. Please separate the two groups so that each can be described by one simple rule. This is a tidy-up only: every getter must still be callable on DataBean with the same type and result, and the JSON names must not move.

DataBean is one flat holder in which the last five fields differ in nature from the rest. bmi, bodyage, zhifangliang and their neighbours are results of the weighing. memberheight, memberBrithday and membersex describe the member, while isapply and infotime belong to the record as such. Nothing in the class marks that border, so a reader finds it only by going through the names.

The awkwardness shows best in the class comment. It says that nearly every measurement is a String that has to be parsed, then takes back part of the rule for membersex, isapply and infotime, which are numeric and stay 0 when absent. Those three are not measurements at all, so the exception exists only because they sit in the wrong group. Anyone who adds a numeric field has to extend that sentence, and anyone who skims it can miss which kind of absence applies to the field in hand.

I want the record's own facts in an abstract nested class, RecordBean, with DataBean extending it. DataBean then declares only Strings, and its comment becomes a plain rule without exceptions. RecordBean gets its own short comment: three numbers that stay 0, two Strings that stay null. The same number of accessors exists afterwards, so the gain is in structure and in the contract each class has to state, not in line count.

The other obvious shape is composition, with DataBean holding a separate object for the member and record facts. That is wrong here, because the values arrive by deserialization that writes fields directly, so field nesting is the shape of the answer. A nested object would expect a nested JSON object and would stay null when the server sends flat keys. Inheritance keeps membersex and the others at the same level as bmi, with the same names, including the odd spelling of memberBrithday, which has to stay as it is.

Callers also argue for inheritance. Several report screens take a LastWeightingBean.DataBean in initUI and compare getData().getIsapply() with 0, and the home screen reads getScore() and getBodydesc() from the same object. Public getters inherited from a public superclass resolve on DataBean exactly as declared ones do, so those expressions compile unchanged and return the same types. I make RecordBean public so that no access question arises for callers in other packages, and abstract because nobody should create one alone.

The point that needs care is how the deserializer finds fields. It has to walk up to the superclass, which Gson does by default and which whatever library is used here probably does too, but that still has to be checked. The failure would be quiet: isapply would simply remain 0, and 0 is the very value those report screens test for. If a shrinker configuration keeps bean field names by listing classes one by one, RecordBean needs the same treatment; a rule for the whole package would already cover it.

Take an answer whose data object holds bmi "22.1", membersex 1 and infotime 1700000000, with no isapply and no memberheight. Today the deserializer fills the fields of DataBean, and the getters give "22.1", 1, 1700000000, 0 for isapply and null for memberheight. With the split, bmi is written in DataBean and the other two values in its superclass part, and the same five calls on the same object give the same five results. The implicit constructors set nothing, so the defaults for absent values are still the plain Java ones.

One thing does differ, and only for reflective code. DataBean.class.getDeclaredFields() includes membersex today and will not include it afterwards, since the field is declared one level up. Public method lookup through getMethods() still finds getMembersex. I know of no code that inspects the declared fields by hand, but a search for it is cheap and worth doing.

I leave pic in DataBean. Its name does not say whether it belongs to the member or to the weighing, and it is a String, so it does not disturb the simpler rule. The comment at the top also has to follow: it says that neither the outer object nor DataBean has setters, and with a second nested class that should speak of the nested beans in general. RecordBean gets no setters either, so the read-only promise holds for all of them.

A test should deserialize a flat sample through the same converter the app uses and read everything from a DataBean reference. It should pin one reading such as bmi, all five moved values with non-default contents, and then a second sample without them, expecting 0 for the three numbers and null for the two Strings. Non-zero input for isapply matters most, because a deserializer that ignores the superclass would otherwise pass unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Read-only holder: neither the outer object nor DataBean has setters, so values arrive only
+ * Read-only holder: neither the outer object nor its nested beans have setters, so values arrive only
  * through deserialization that writes fields directly. After that, callers can read them but not
  * change them through the class. Getters return the stored values unchanged, with no defaults for
  * missing ones.
@@ -20,11 +20,43 @@
     }
 
     /**
-     * Nearly every measurement here is a String, numbers included, so a caller must parse it and
-     * handle null or non-numeric text. Only membersex and isapply are ints and infotime is a long;
-     * each stays 0 when absent.
+     * What the record says about the member and about itself, apart from the readings. The numbers
+     * membersex, isapply and infotime stay 0 when absent; the Strings stay null. The fields sit at
+     * the same level of the answer as those of DataBean.
      */
-    public static class DataBean {
+    public abstract static class RecordBean {
+        private String memberheight;
+        private String memberBrithday;
+        private int membersex;
+        private int isapply;
+        private long infotime;
+
+        public String getMemberheight() {
+            return memberheight;
+        }
+
+        public String getMemberBrithday() {
+            return memberBrithday;
+        }
+
+        public int getMembersex() {
+            return membersex;
+        }
+
+        public int getIsapply() {
+            return isapply;
+        }
+
+        public long getInfotime() {
+            return infotime;
+        }
+    }
+
+    /**
+     * Every field declared here is a String, numbers included, so a caller must parse it and
+     * handle null or non-numeric text.
+     */
+    public static class DataBean extends RecordBean {
         private String bmi;
         private String bodyage;
         private String bodydesc;
@@ -50,11 +82,6 @@
         private String zhifangliang;
         private String zhifangliangchange;
         private String pic;
-        private String memberheight;
-        private String memberBrithday;
-        private int membersex;
-        private int isapply;
-        private long infotime;
 
         public String getBmi() {
             return bmi;
@@ -139,25 +166,5 @@
         public String getPic() {
             return pic;
         }
-
-        public String getMemberheight() {
-            return memberheight;
-        }
-
-        public String getMemberBrithday() {
-            return memberBrithday;
-        }
-
-        public int getMembersex() {
-            return membersex;
-        }
-
-        public int getIsapply() {
-            return isapply;
-        }
-
-        public long getInfotime() {
-            return infotime;
-        }
     }
 }
